A product card may be created without a price. Today the card then offers nothing except a null, so every screen that shows the price has to invent its own wording, and the same product can read differently from one screen to the next.

Let whoever builds a card optionally supply a text to show when there is no price, such as "Price on request". Screens should get the right text to display from the card, and be able to tell a real price from a stand-in text. Existing ways of creating cards and reading the raw price must keep working unchanged.

The card already admits that a price can be missing. The price field is marked nullable, and its comment says that anything showing the price must handle its absence. The getter returns the field as it is, so a missing price reaches the caller as a plain null. The model states the problem and passes it on without offering any help.

That is awkward because the party that knows why the price is missing is the one building the card. It may be a product sold on request, one not yet released, or one priced per customer. A screen that receives the card only sees null and cannot tell these cases apart. It can hide the price row or make up a general phrase, and two screens can easily choose differently. The wording belongs with the card's other texts, supplied at construction.

So I want one more optional value on the card, a fallback text for the price, and one method that answers what to display. I call the field priceFallback and the method getPriceText. The rule is short: a non-null price wins, and otherwise the fallback is returned. The fallback itself may be null, because many cards will have no special wording, so getPriceText is marked nullable as well.

The tempting shortcut is to make getPrice return the fallback itself. I decide against it. Its callers are entitled to read null as "no price", and some probably use that to hide a row or to avoid treating the value as an amount. If it suddenly returned "Price on request", that check would pass and the phrase would end up where a price is expected. getPrice therefore keeps returning the raw field, and its new comment points to the other method for display text.

Another option is for whoever builds the card to pass the phrase as the price. That needs no new code at all, but it destroys the distinction between an amount and a sentence. Once the phrase sits in price, no reader can recover the fact that the price is missing. Keeping two fields preserves that fact, and it is also what lets me add hasPrice, which is true exactly when price is not null. A screen can use it to style a stand-in text differently from an amount.

Take a card built with a null price. Under the present lines getPrice gives null, and that is all the card can say on the subject. With the new constructor and "Price on request" as the last argument, getPrice still gives null, hasPrice gives false and getPriceText gives "Price on request". If the same card is built through the existing constructor, getPriceText gives null, which is no worse than what a screen has to deal with today.

Now take a card with the price "12.99" and the same fallback. getPrice gives "12.99" before and after, hasPrice gives true and getPriceText gives "12.99". The fallback is stored but never surfaces. That matters to whoever builds cards in a loop, since they can pass the same phrase for every product without first checking which ones have a price.

The empty string needs a decision. The constructor's comment promises that arguments are stored as given with no checks, and null is the only mark of absence the field's comment mentions. I stay with that: an empty price counts as a price, so hasPrice is true and getPriceText returns the empty string. Treating blanks as missing would be a second rule that getPrice does not share, and the two methods would then disagree about the same card. The comment on getPriceText says this plainly, so that nobody has to guess.

For construction I keep the existing parameter list exactly as it is and add a second constructor with the fallback as its last parameter. The model is read-only, so a setter would break its character, and changing the existing signature would break everyone who creates a card. The old constructor delegates to the new one with null, which leaves a single place where fields are assigned. The two differ in the number of arguments, so even a call full of nulls cannot become ambiguous between them.

Some comments have to follow. The one at the top speaks of a single constructor, says each getter returns its field unchanged, and says only price and footer are nullable. All three statements stop being true. The comment on the price field should no longer suggest that every reader is left to cope alone, though a reader of getPrice still is. The existing constructor's comment should say that it creates a card without a fallback, while its remark about missing checks still holds.

Two things remain to be checked outside this class. CartProduct, or a subclass of the card, could already declare a method called hasPrice or getPriceText with another meaning. I think that is unlikely, but a compile and a quick search will settle it. If cards are anywhere turned into stored or transmitted data by reflection, the extra field would probably show up there too, so that is worth a look before relying on the new text.

A test should pin down the combinations: a price with a fallback, a price without one, no price with a fallback, and neither. For each it should check getPrice, hasPrice and getPriceText together, because the point is that the raw value stays honest while the display text changes. One more case with an empty price fixes the null-only rule. A last one should build a card through the existing constructor with a distinct value in each position and compare the getters, since the delegation passes a row of neighbouring strings that could be swapped without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
- * Read-only product card model extending CartProduct: the constructor stores its arguments in
- * order and each getter returns its field unchanged. Only price and footer are marked nullable;
+ * Read-only product card model extending CartProduct: the constructors store their arguments as
+ * given and the getters return the fields unchanged, except getPriceText, which chooses between
+ * the price and its fallback text. Only price, priceFallback and footer are marked nullable;
  * the WebviewOptions argument is kept in the field code and returned by getCode.
  */
 package app.model;
@@ -25,10 +26,18 @@
     private String subline;
 
     /**
-     * May be null, so anything showing the price must handle its absence.
+     * May be null. getPrice passes that null on to its callers, while getPriceText answers with
+     * the fallback text instead.
      */
     @Nullable
     private String price;
+
+    /**
+     * Text to show in place of a missing price, for example "Price on request". Null when the
+     * card has no such text.
+     */
+    @Nullable
+    private String priceFallback;
 
     @NonNull
     private String image;
@@ -46,6 +55,8 @@
     private String footer;
 
     /**
+     * Creates a card without a fallback text for a missing price.
+     *
      * Stores every argument as given with no checks; the androidx nullness annotations are only
      * hints for tools, so a null passed here is kept as is.
      */
@@ -60,6 +71,28 @@
                        @NonNull String badgeText,
                        @Nullable String footer) {
 
+        this(sku, headline, caption, subline, price, image, code, label, badgeText, footer, null);
+    }
+
+    /**
+     * Creates a card that also carries a text to show when it has no price. As in the shorter
+     * constructor, every argument is stored as given with no checks.
+     *
+     * @param priceFallback text returned by getPriceText when price is null; ignored there when
+     *                      a price is present, and may itself be null
+     */
+    public ProductCard(@NonNull String sku,
+                       @NonNull String headline,
+                       @NonNull String caption,
+                       @NonNull String subline,
+                       @Nullable String price,
+                       @NonNull String image,
+                       @NonNull WebviewOptions code,
+                       @NonNull String label,
+                       @NonNull String badgeText,
+                       @Nullable String footer,
+                       @Nullable String priceFallback) {
+
         this.sku = sku;
         this.headline = headline;
         this.caption = caption;
@@ -70,6 +103,7 @@
         this.label = label;
         this.badgeText = badgeText;
         this.footer = footer;
+        this.priceFallback = priceFallback;
 
     }
 
@@ -91,9 +125,31 @@
         return caption;
     }
 
+    /**
+     * Returns the raw price, or null when the card has none; the fallback text never appears
+     * here. Use getPriceText for the text to display.
+     */
     @Nullable
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the card has a real price, so that a screen can present a fallback text
+     * differently from an amount.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the text to display as the price: the price itself when there is one, otherwise
+     * the fallback text. Only a null price counts as missing, an empty one is returned as is.
+     * The result is null when the card has neither.
+     */
+    @Nullable
+    public String getPriceText() {
+        return hasPrice() ? price : priceFallback;
     }
 
     @NonNull
